The two variants of the ALPN adapter are written out in full in every method, so the session-ticket and ALPN setup, the protocol normalisation and the support check each exist twice. Most of it is identical, but a few differences matter: how IllegalArgumentException is rewrapped, whether UnsupportedOperationException becomes null, and the ECH step. These are buried in the duplication. The class should be restructured so the shared steps are written once and only the intended differences remain. Results, exceptions and messages for both variants must stay exactly as they are today.

Every public method of the adapter starts with a switch on `variant`, with a `case 0` branch and a `default` branch. In `getSelectedProtocol`, `isConscrypt`, `configureSocket` and `isSupported`, most of the second branch repeats the first line for line. In `isConscrypt` both branches are the same single call to `SSLSockets.isSupportedSocket`. In `getSelectedProtocol` the only difference is that variant 0 wraps the call in a catch for UnsupportedOperationException. In `isSupported` both branches read `PlatformHolder.current` and then return either `true` or `Build.VERSION.SDK_INT >= 37`.

The duplication is worst in `configureSocket`. Both branches enable session tickets, fetch the SSL parameters, read `PlatformHolder.current`, turn `CommonHelpers.protocolNames(list)` into a String array for `setApplicationProtocols`, and write the parameters back. The intended differences are two. Variant 0 rewraps an IllegalArgumentException from any of those steps as an IOException with the message "Android internal error", while the other variant rewraps only the one from `getSSLParameters`. Only the non-zero variant then tries to install an ECH list. With everything copied twice, a reader has to diff the branches by eye to find these differences, and a fix made in one branch can easily miss the other.

I want each shared step to exist once, with the variant checks left only where behaviour really diverges. The way the two branches of `configureSocket` relate shows how to do this. The non-zero variant's ALPN setup, which rewraps only `getSSLParameters`, is the narrower behaviour. Variant 0's behaviour is that same sequence plus an outer catch that rewraps everything else. So I pull the shared sequence into a private static `applyAlpn(SSLSocket, List)` that does exactly what the default branch does today. The non-zero variant calls it directly. Variant 0 calls it inside a try that catches IllegalArgumentException and throws `new IOException("Android internal error", e)`.

I need to check that this wrapping gives variant 0 the same result in every case. If `getSSLParameters` throws IllegalArgumentException, `applyAlpn` already turns it into an IOException with the same message and the original exception as cause. That IOException is not an IllegalArgumentException, so the outer catch lets it pass, and the caller sees what it saw before. If `setUseSessionTickets`, `setApplicationProtocols` or `setSSLParameters` throws IllegalArgumentException, it leaves `applyAlpn` unchanged and the outer catch wraps it exactly as the old single try did. The order of the calls, including the read of `PlatformHolder.current` after `getSSLParameters`, stays the same.

Another approach would be to pass a boolean into one helper that decides how widely to catch. That only moves the switch into the helper and hides the difference behind a flag at the call site. Nesting one catch around the other keeps the difference readable where it happens, and a comment there can say plainly what differs.

The ECH step stays inline in `configureSocket`, inside the existing catch-all. `echConfigProvider.toByteArray()` and `EchConfigList.fromBytes` are called today inside a `catch (Throwable)` that sneaky-throws. If `toByteArray` declares a checked exception, a separate helper would need a throws clause I cannot be sure of, so it is safer to leave that code where the catch-all already covers it. I do tidy it. The two early returns for a null `str` or a null provider become one condition. The final null check on `echConfigList` becomes a positive `if` around `setEchConfigList`. Unparsable bytes still leave the socket without an ECH list, and an InvalidEchDataException is still swallowed.

`applyAlpn` declares `throws IOException` for the rewrapped `getSSLParameters` failure. `CommonHelpers.protocolNames` is probably a plain list transformation with no checked exceptions, since nothing in the current code hints otherwise. The outer `catch (Throwable thrown)` with `sneakyThrow` stays. Its comment, which says every throwable including the IOExceptions above is rethrown unchanged, is still true.

`getSelectedProtocol` gets a small `normalizeProtocol(String)` helper holding the null-or-empty check. The comment about null and the empty string moves onto it. Variant 0 calls `normalizeProtocol(socket.getApplicationProtocol())` inside its UnsupportedOperationException catch, and the other variant calls it bare. The existing comment above the method already describes this split, so it stays.

`isConscrypt` shrinks to the one call both branches already make, with a comment saying both variants agree. `isSupported` reads `PlatformHolder.current` once, before branching, so the read happens in both variants just as it does now. I am not dropping the read, even though the local is never used, because the holder's initialisation may matter elsewhere. After the read, variant 0 returns `true` and the other returns `Build.VERSION.SDK_INT >= 37`.

To make the variant checks readable, I add a private constant `VARIANT_ALPN_ONLY` with value 0 and compare `this.variant` against it. The public `variant` field and the byte constructor stay as they are, because other code probably builds and inspects adapters through them. Any value other than 0 still takes the ECH-capable path, exactly as the `default` branches do now. Only the new constant is private; nothing public is renamed.

Three examples for variant 0. If the socket's `getApplicationProtocol` returns "", then today the `case 0` branch returns null, and afterwards `normalizeProtocol("")` returns null. If it returns "h2", both return "h2". If it throws UnsupportedOperationException, both give null. For the non-zero variant that exception propagates in both versions, because its call is not wrapped.

Two examples in `configureSocket`. Say `setSSLParameters` throws IllegalArgumentException. Today variant 0 throws IOException("Android internal error") with that cause; afterwards the outer catch around `applyAlpn` produces the same. The non-zero variant today lets the raw IllegalArgumentException reach `sneakyThrow`; afterwards `applyAlpn` does not catch it, so again the raw exception escapes. Now say the variant is 1, `str` is non-null, and the provider's bytes fail to parse. Both versions set ALPN and session tickets, swallow the InvalidEchDataException and return without calling `setEchConfigList`.

Tests should pin down this matrix. For each variant, check the exception class and message when IllegalArgumentException comes from `getSSLParameters` and when it comes from `setSSLParameters`. Check the null, empty and non-empty values from `getApplicationProtocol`, plus the UnsupportedOperationException case for each variant. Check that the ECH list is installed only for a non-zero variant when `str`, the provider and the parsed list are all non-null. Check that `isSupported` returns `true` for variant 0 regardless of API level.

@@ -19,6 +19,9 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnAdapter implements TlsPlatform {
+    // Variant 0 only sets up ALPN and session tickets; every other value also handles ECH.
+    private static final byte VARIANT_ALPN_ONLY = 0;
+
     public final byte variant;
 
     public AlpnAdapter(byte b) {
@@ -29,86 +32,57 @@
     public final String getSelectedProtocol(SSLSocket socket) {
         // Variant 0 turns an UnsupportedOperationException from getApplicationProtocol into null,
         // while other variants let it propagate.
-        switch (this.variant) {
-            case 0:
-                try {
-                    String applicationProtocol = socket.getApplicationProtocol();
-                    // Both null and the empty string are reported as null.
-                    if (applicationProtocol == null || applicationProtocol.equals("")) {
-                        return null;
-                    }
-                    return applicationProtocol;
-                } catch (UnsupportedOperationException e) {
-                    return null;
-                }
-            default:
-                String applicationProtocol2 = socket.getApplicationProtocol();
-                if (applicationProtocol2 == null || applicationProtocol2.equals("")) {
-                    return null;
-                }
-                return applicationProtocol2;
+        if (this.variant == VARIANT_ALPN_ONLY) {
+            try {
+                return normalizeProtocol(socket.getApplicationProtocol());
+            } catch (UnsupportedOperationException e) {
+                return null;
+            }
         }
+        return normalizeProtocol(socket.getApplicationProtocol());
+    }
+
+    // Both null and the empty string are reported as null.
+    private static String normalizeProtocol(String applicationProtocol) {
+        if (applicationProtocol == null || applicationProtocol.equals("")) {
+            return null;
+        }
+        return applicationProtocol;
     }
 
     @Override
     public final boolean isConscrypt(SSLSocket socket) {
-        switch (this.variant) {
-            case 0:
-                return SSLSockets.isSupportedSocket(socket);
-            default:
-                return SSLSockets.isSupportedSocket(socket);
-        }
+        // Both variants accept exactly the sockets that SSLSockets supports.
+        return SSLSockets.isSupportedSocket(socket);
     }
 
     @Override
     public final void configureSocket(SSLSocket socket, String str, List list, EchConfigProvider echConfigProvider) {
         try {
-            switch (this.variant) {
-                case 0:
-                    try {
-                        SSLSockets.setUseSessionTickets(socket, true);
-                        SSLParameters sslParameters = socket.getSSLParameters();
-                        PlatformSupport platform = PlatformHolder.current;
-                        // Protocol names become a String array for setApplicationProtocols, and
-                        // the parameters take effect through setSSLParameters.
-                        sslParameters.setApplicationProtocols((String[]) CommonHelpers.protocolNames(list).toArray(new String[0]));
-                        socket.setSSLParameters(sslParameters);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException is rewrapped as IOException. In variant 0
-                        // this covers the whole block, in the other only getSSLParameters.
-                        throw new IOException("Android internal error", e);
-                    }
-                default:
-                    SSLSockets.setUseSessionTickets(socket, true);
-                    SSLParameters sslParameters2 = null;
-                    try {
-                        sslParameters2 = socket.getSSLParameters();
-                    } catch (IllegalArgumentException e2) {
-                        throw new IOException("Android internal error", e2);
-                    }
-                    PlatformSupport platform2 = PlatformHolder.current;
-                    sslParameters2.setApplicationProtocols((String[]) CommonHelpers.protocolNames(list).toArray(new String[0]));
-                    socket.setSSLParameters(sslParameters2);
-                    // ECH is set up only when both str and echConfigProvider are non-null.
-                    if (str == null) {
-                        return;
-                    }
-                    if (echConfigProvider == null) {
-                        return;
-                    }
-                    EchConfigList echConfigList = null;
-                    try {
-                        // Bytes that fail to parse leave the socket without an ECH list instead of
-                        // raising an error.
-                        echConfigList = EchConfigList.fromBytes(echConfigProvider.toByteArray());
-                    } catch (InvalidEchDataException e3) {
-                    }
-                    if (echConfigList == null) {
-                        return;
-                    }
-                    SSLSockets.setEchConfigList(socket, echConfigList);
-                    return;
+            if (this.variant == VARIANT_ALPN_ONLY) {
+                try {
+                    applyAlpn(socket, list);
+                } catch (IllegalArgumentException e) {
+                    // Variant 0 rewraps an IllegalArgumentException from any step of the ALPN
+                    // setup, while the other variant rewraps only the one from getSSLParameters.
+                    throw new IOException("Android internal error", e);
+                }
+                return;
+            }
+            applyAlpn(socket, list);
+            // ECH is set up only when both str and echConfigProvider are non-null.
+            if (str == null || echConfigProvider == null) {
+                return;
+            }
+            EchConfigList echConfigList = null;
+            try {
+                // Bytes that fail to parse leave the socket without an ECH list instead of
+                // raising an error.
+                echConfigList = EchConfigList.fromBytes(echConfigProvider.toByteArray());
+            } catch (InvalidEchDataException e3) {
+            }
+            if (echConfigList != null) {
+                SSLSockets.setEchConfigList(socket, echConfigList);
             }
         } catch (Throwable thrown) {
             // Every throwable, including the IOExceptions above, is rethrown unchanged through
@@ -119,14 +93,28 @@
 
     @Override
     public final boolean isSupported() {
-        switch (this.variant) {
-            case 0:
-                PlatformSupport platform = PlatformHolder.current;
-                return true;
-            default:
-                PlatformSupport platform2 = PlatformHolder.current;
-                return Build.VERSION.SDK_INT >= 37;
+        PlatformSupport platform = PlatformHolder.current;
+        if (this.variant == VARIANT_ALPN_ONLY) {
+            return true;
         }
+        return Build.VERSION.SDK_INT >= 37;
+    }
+
+    // Enables session tickets and sets the ALPN list from CommonHelpers.protocolNames. Only an
+    // IllegalArgumentException from getSSLParameters is rewrapped here; others propagate.
+    private static void applyAlpn(SSLSocket socket, List list) throws IOException {
+        SSLSockets.setUseSessionTickets(socket, true);
+        SSLParameters sslParameters;
+        try {
+            sslParameters = socket.getSSLParameters();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Android internal error", e);
+        }
+        PlatformSupport platform = PlatformHolder.current;
+        // Protocol names become a String array for setApplicationProtocols, and the parameters
+        // take effect through setSSLParameters.
+        sslParameters.setApplicationProtocols((String[]) CommonHelpers.protocolNames(list).toArray(new String[0]));
+        socket.setSSLParameters(sslParameters);
     }
 
     // rethrows checked exceptions without declaring them
